The quick register screen does not always tell the host app how it ended. Backing out sends a cancel broadcast. Leaving for lack of network, closing after an error alert, or returning from the confirm or login screen without result 19 sends nothing. A register flag other than "1" or "0" leaves the user on a screen with nothing to do. The retry counter is also shared across screens, so a later attempt can start with part of its retries already used. Each session should end with exactly one success or cancel broadcast and should get its own full retry budget.

The screen has two exits that reach the host today. The success broadcast goes out in onActivityResult when request 18 comes back with result 19. The cancel broadcast is built inline in onBackPressed. Every other way out is silent. The no-network path in shouldHandleTap shows a toast and calls finish(), and its own comment says the cancel broadcast is not sent. In onActivityResult, any result other than 19 leaves the screen open and broadcasts nothing. When the flow started from a stored auth code and the first register request succeeded, setContentView was never called, so that screen has no layout at all. The host, which probably waits for one of the two broadcasts, never hears anything in these cases.

handleRegisterResult has a similar dead end. On result code 0 it dismisses progress, clears the auth code and builds loginSuccessIntent. It then opens the confirm screen for flag "1" and the login screen for flag "0". For any other flag it opens nothing, so a flag of "2" leaves the user on a screen with no progress, possibly no layout, and no way forward except the back key.

The third problem is retryCount. It is a private static, so every instance in the process shares it, and it only returns to 0 when the limit is hit. Suppose one screen uses three retries after error 70002039 and then the user backs out. The next screen starts at 3, and since the test is retryCount < 5, it gets only two delayed retries before the failure alert. A successful register request does not reset it either.

My fix is to make the outcome a property of the screen. A boolean, outcomeReported, is set the first time either broadcast goes out. A reportCancel method sends the existing cancel intent with the same action, the same two extras and the same package restriction, but only if nothing has been reported yet. I get it by turning the current body of onBackPressed into that method. onBackPressed then calls reportCancel() and super.onBackPressed(), so what the back key and the cancel button send does not change. A matching reportSuccess sends loginSuccessIntent under the same guard, and a small finishWithCancel combines reportCancel with finish().

With that guard in place, onDestroy becomes the safety net. If isFinishing() is true it calls reportCancel(). So any path that closes the screen without saying why still produces a cancel. That includes dismissListener, which I expect simply finishes the screen, though that still has to be checked. Because of the flag, the success path, the back path and the no-network path, which have all reported already, do not send a second broadcast. A recreation for a configuration change does not count as finishing, so it reports nothing. That is right, because the session is not over.

I considered sending the cancel from each dialog's dismiss callback by wrapping the listener passed to showErrorDialog. That would fire even if the listener one day stops closing the screen, and it would still miss other ways out. Hooking the end of the activity covers every exit in one place and reports only real endings.

In onActivityResult I now return early for request codes other than 18. Result 19 calls reportSuccess() and finish(). Any other result calls finishWithCancel(). At that point the register or login request has already succeeded and SmsUtil.clearAuthCode has run, so retrying from this screen makes no sense. Ending with an explicit cancel is the honest answer. The existing comment names only QuickRegisterConfirmActivity as setting 19. QuickLoginActivity probably returns 19 on success as well, and that needs confirming, because otherwise the login path would now report cancel where it used to report nothing.

reportSuccess also handles a missing loginSuccessIntent. If the screen was recreated while the next screen was open, the field is probably still null when result 19 arrives. The old line would pass null to sendBroadcast. Now the session ends with a cancel, because the result bundle holding the generated password cannot be rebuilt here.

For unknown flags, handleRegisterResult now checks the flag right after reading it. If it is neither "1" nor "0", it leaves loginSuccessIntent null and shows the usual failure alert. What happens after that depends on dismissListener, as for every other failure. If that closes the screen, the new onDestroy check reports the cancel. The "1" and "0" branches run exactly as before. The doc comment on the method, which says any other flag opens nothing, has to change to match.

The four identical showErrorDialog(...).show() calls with the CS_no_network strings become one showFailure helper. The alert text, title and listener stay the same. The reason is that the unknown-flag branch needs the same alert, and a fifth copy of those two lines would be worse than one helper.

retryCount becomes an instance field, and the limit of five becomes a named constant, MAX_REGISTER_RETRIES. Retries happen after the user tapped next and the SMS went out, while the register request waits for the code to be recorded. So startQuickRegister resets the count whenever a new attempt actually starts, that is, when the SIM is ready. A success result resets it too. The reset at the limit stays. One trace: a fresh screen hitting 70002039 after the layout exists goes from 0 to 5, scheduling message 23 five times. The sixth failure shows the alert, whatever any earlier screen did. Under the old static field, a second screen after a first that spent three retries would show the alert on its third failure.

Two examples compare old and new. First, the confirm screen returns result 0 for request 18. Before, nothing happens: no broadcast and the screen stays. After, the cancel intent with completed false is sent once and the screen closes. Second, there is no network when the screen opens. Before, there is a toast and the screen closes silently. After, there is the same toast, then one cancel broadcast and the close. The onDestroy check then sees outcomeReported set and sends nothing more.

The class comment at the top and the comments on shouldHandleTap, onActivityResult and the old static field all describe behaviour that changes, so each gets rewritten.

Tests should pin down a few things. Exactly one broadcast per session on each exit: back key, no network, result 19, another result, and finishing after the alert. No broadcast when the screen is destroyed without finishing. The failure alert for a register flag like "2". A second screen getting five full retries after a first one used some. And a cancel rather than a crash when result 19 arrives with no prepared success intent.

@@ -5,7 +5,8 @@
  * policy screen, startQuickRegister checks the SIM, fetches an account name through a
  * GetUpSmsAccessCodeRequest if none is known, and then has the helper send an SMS. Results are
  * tied to numbered handler messages, and the login-success intent is broadcast only once the next
- * screen returns result 19 for request 18.
+ * screen returns result 19 for request 18. Every other way the screen ends sends the cancel
+ * broadcast instead, so the host gets exactly one of the two per screen.
  */
 package com.huawei.cloudservice.sdk.accountagent.ui.login;
 
@@ -40,11 +41,22 @@
 public class QuickRegisterActivity extends LoginBaseActivity {
 
     /**
-     * Static, so shared by every instance of this activity in the process; it counts delayed
-     * retries after error 70002039 and is reset to 0 only when the limit is hit, so a later screen
-     * may start with a nonzero count.
-     */
-    private static int retryCount = 0;
+     * Upper bound on the delayed retries after error 70002039 within one attempt.
+     */
+    private static final int MAX_REGISTER_RETRIES = 5;
+
+    /**
+     * Counts delayed retries after error 70002039 for this screen only. It starts at 0 for every
+     * new screen and goes back to 0 whenever the user starts a new attempt from the policy screen,
+     * after a successful register request and when the limit is hit.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Set once the host has been told how this screen ended, by the success or the cancel
+     * broadcast, so that exactly one of them is sent however the screen closes.
+     */
+    private boolean outcomeReported = false;
 
     private CheckBox policyCheckBox;
 
@@ -100,6 +112,41 @@
         dialog.setOnDismissListener(onDismissListener);
         trackDialog(dialog);
         return dialog;
+    }
+
+    /**
+     * Shows the generic failure alert used for every error in this flow. Closing it runs
+     * dismissListener, as before.
+     */
+    private void showFailure() {
+        showErrorDialog(dismissListener, ResourceUtil.getResourceId(this, "string", "CS_no_network_content"),
+                ResourceUtil.getResourceId(this, "string", "CS_no_network_title")).show();
+    }
+
+    /**
+     * Sends the success broadcast prepared by handleRegisterResult. If there is none, for example
+     * because this screen was created again while the next screen was open, a cancel is reported
+     * instead, since the result bundle cannot be rebuilt here. Does nothing if an outcome has
+     * already been reported.
+     */
+    private void reportSuccess() {
+        if (outcomeReported) {
+            return;
+        }
+        if (loginSuccessIntent == null) {
+            reportCancel();
+            return;
+        }
+        outcomeReported = true;
+        sendBroadcast(loginSuccessIntent);
+    }
+
+    /**
+     * Reports the cancel to the host and closes the screen.
+     */
+    private void finishWithCancel() {
+        reportCancel();
+        finish();
     }
 
     private void setPolicyLink(TextView policyTextView,
@@ -129,9 +176,9 @@
         } else {
             Toast.makeText(this, getString(ResourceUtil.getResourceId(this, "string", "CS_no_network_content")),
                     Toast.LENGTH_LONG).show();
-            // Without network the activity closes right after the toast, and the cancel broadcast
-            // in onBackPressed is not sent.
-            finish();
+            // Without network the activity closes right after the toast; the host still gets the
+            // cancel broadcast so it does not wait for a result that never comes.
+            finishWithCancel();
         }
     }
 
@@ -153,14 +200,16 @@
     /**
      * Without a ready SIM it shows the error dialog and stops. Otherwise it shows progress and
      * either asks for the account name first or, if the helper already holds one, sends the SMS
-     * straight away. -999 is passed through unchanged, as everywhere in this class.
+     * straight away. Each such attempt starts with the full retry budget. -999 is passed through
+     * unchanged, as everywhere in this class.
      */
     final void startQuickRegister() {
         // 先检测是否有sim卡
         if (!AccountAgentUtil.isSimReady(this, -999)) {
-            showErrorDialog(dismissListener, ResourceUtil.getResourceId(this, "string", "CS_no_network_content"),
-                    ResourceUtil.getResourceId(this, "string", "CS_no_network_title")).show();
-        } else {
+            showFailure();
+        } else {
+            // A new attempt from the policy screen gets the full retry budget again.
+            retryCount = 0;
             showProgress((String) null);
             // 没有帐号名时先请求获取
             if (TextUtils.isEmpty(accountFacade.getAccountName())) {
@@ -196,8 +245,7 @@
                 accountFacade.sendSms(handler, phoneNumber, -999, LoginSource.FROMFOREGROUND);
             }
         } else {
-            showErrorDialog(dismissListener, ResourceUtil.getResourceId(this, "string", "CS_no_network_content"),
-                    ResourceUtil.getResourceId(this, "string", "CS_no_network_title")).show();
+            showFailure();
         }
     }
 
@@ -227,8 +275,9 @@
     /**
      * On code 0 it clears the stored auth code, prepares the success broadcast and opens the
      * confirm screen (flag "1") or the login screen (flag "0") with request 18; any other flag
-     * opens nothing. Error 70002039 shows the layout the first time and retries after that, and
-     * every other error clears the auth code and shows the error dialog.
+     * prepares no broadcast and shows the error dialog. Success also resets the retry count.
+     * Error 70002039 shows the layout the first time and retries after that, and every other
+     * error clears the auth code and shows the error dialog.
      */
     final void handleRegisterResult() {
         LogUtil.e("HwID_SDK_log[1.3.7.17]:QuickRegisterActivity",
@@ -240,6 +289,14 @@
             String oriPhoneNum = registerRequest.getOriginalPhoneNumber();// 原始手机号
             String ac = accountFacade.stripCountryPrefix(oriPhoneNum);
             String flag = registerRequest.getRegisterFlag();
+            retryCount = 0;
+            if (!"1".equals(flag) && !"0".equals(flag)) {
+                // Neither a register nor a login: there is no next screen to open, so the user
+                // gets the failure alert instead of a screen that waits for nothing.
+                loginSuccessIntent = null;
+                showFailure();
+                return;
+            }
             // Built here but sent only in onActivityResult, carrying the result bundle with the
             // generated password.
             loginSuccessIntent = new Intent("com.huawei.cloudserive.loginSuccess");
@@ -272,9 +329,9 @@
                 layoutInitialized = true;
             } else {
                 // Trace: counts 0 to 4 each schedule message 23 after 3000 ms, so there are at
-                // most five retries. The next failure takes the else branch, resets the count and
-                // shows the error.
-                if (retryCount < 5) {
+                // most five retries per attempt. The next failure takes the else branch, resets
+                // the count and shows the error.
+                if (retryCount < MAX_REGISTER_RETRIES) {
                     retryCount++;
                     LogUtil.e("HwID_SDK_log[1.3.7.17]:QuickRegisterActivity",
                             "retry userSmsAuth :" + retryCount);
@@ -284,28 +341,32 @@
                             "request reach the max times");
                     dismissProgress(true);
                     retryCount = 0;
-                    showErrorDialog(dismissListener,
-                            ResourceUtil.getResourceId(this, "string", "CS_no_network_content"),
-                            ResourceUtil.getResourceId(this, "string", "CS_no_network_title")).show();
+                    showFailure();
                 }
             }
         } else {
             SmsUtil.clearAuthCode(this);
             dismissProgress(true);
-            showErrorDialog(dismissListener, ResourceUtil.getResourceId(this, "string", "CS_no_network_content"),
-                    ResourceUtil.getResourceId(this, "string", "CS_no_network_title")).show();
+            showFailure();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 18 with result 19 counts as completion, and QuickRegisterConfirmActivity
-        // sets 19. Any other result leaves this screen open and broadcasts nothing.
-        if (requestCode == 18 && resultCode == 19) {
+        if (requestCode != 18) {
+            return;
+        }
+        // Result 19, set by QuickRegisterConfirmActivity, means the flow completed. Any other
+        // result means the user left the next screen without completing it; the register or login
+        // request has already succeeded and the stored auth code is gone, so there is nothing left
+        // to do here and the host is told the login was cancelled.
+        if (resultCode == 19) {
             // 处理登录结果
-            sendBroadcast(loginSuccessIntent);
+            reportSuccess();
             finish();
+        } else {
+            finishWithCancel();
         }
     }
 
@@ -321,12 +382,24 @@
     @Override
     public void onBackPressed() {
         // Tells receivers in this package that login was cancelled, before the activity closes.
+        reportCancel();
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells receivers in this package that login was cancelled. Does nothing if an outcome has
+     * already been reported for this screen.
+     */
+    private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         Intent loginCancelIntent = new Intent("com.huawei.cloudserive.loginCancel");
         loginCancelIntent.putExtra("isUseSDK", true);
         loginCancelIntent.putExtra("completed", false);
         loginCancelIntent.setPackage(getPackageName());
         sendBroadcast(loginCancelIntent);
-        super.onBackPressed();
     }
 
     @Override
@@ -350,6 +423,11 @@
         // destruction.
         handler.removeMessages(23);
         handler.removeMessages(22);
+        // Any other way of closing, such as the alert's dismiss listener finishing the screen,
+        // still reports a cancel once; a recreation for a configuration change reports nothing.
+        if (isFinishing()) {
+            reportCancel();
+        }
         super.onDestroy();
     }
 }
